A debit account holds its available balance, but cannot say whether that covers a given payment amount. Each payment flow has to compare for itself and remember that the balance may be unset. Let the account answer this safely, treating an unknown balance as not covering.

The class is described as having no behaviour of its own: the no-argument constructor leaves every field null and values arrive only through setters. AvailableBalance is therefore a boxed value that may be missing, and anyone comparing it with an amount must handle that first. This is an ordinary state, because the payment view models start with an empty AuthorizedDebitAccount as the selected account before the user picks one.

I am adding hasFundsFor(double amount) beside the AvailableBalance accessors. It returns false when the balance is null and otherwise checks amount <= AvailableBalance. Defaulting the balance to 0.0 would also avoid the null, but it would make an unknown balance look like an empty account and change what the getter returns. I also leave Blocked, AccountStatus and BlockedAmount out of the answer. Their values come from elsewhere, and whether the available balance already accounts for blocked money still has to be checked, so the comment says that true is not a promise of acceptance.

On a new account, an amount of 50.0 today means unboxing null, which throws a NullPointerException unless the caller guards it; the new method gives false. With 1000.0 available, the caller now writes the comparison itself; the method gives true for 1000.0 and false for 1000.01. A test should pin down the null case, the exact match and the amount just above. It should also cover NaN, which gives false because the comparison fails. The amount must be in the account's own currency, since nothing is converted, and a foreign payment has to take care of that first.

The header comment stops being true once the class computes something, so it changes too. The name avoids a get or is prefix, so bean-style mappers should not take it for a property. One side effect: without a declared serialVersionUID, a new public method alters the computed one, so I still have to check that no serialized copies are kept across app versions.

@@ -1,6 +1,7 @@
 /*
  * Holds one account record as a Serializable bean with the same 27 fields, getters and setters as
- * AuthorizedCreditAccount, in the same order, and no behaviour of its own. The implicit
+ * AuthorizedCreditAccount, in the same order. The one thing it works out itself is whether the
+ * available balance covers an amount, in hasFundsFor; nothing else is computed. The implicit
  * no-argument constructor leaves every field null, and values arrive only through the setters.
  * Because the two classes are separate types with no shared parent, code that handles both must
  * convert between them field by field. A field added to one is therefore not present on the other.
@@ -268,6 +269,20 @@
         AvailableBalance = availableBalance;
     }
 
+    /**
+     * Tells whether AvailableBalance covers an amount given in this account's own currency. An
+     * amount equal to the balance is covered. The answer is false while AvailableBalance is null,
+     * as on a new object, and also for a NaN amount.
+     * Only AvailableBalance is read: Blocked, AccountStatus and BlockedAmount play no part, so
+     * true does not promise that the payment will be accepted.
+     */
+    public boolean hasFundsFor(double amount) {
+        if (AvailableBalance == null) {
+            return false;
+        }
+        return amount <= AvailableBalance;
+    }
+
     public String getRetailAccountNumber() {
         return RetailAccountNumber;
     }
